Callers can only get a card balance that already has any pending debt taken out. A card holding 5000 and owing 1500 looks exactly like one that holds 3500 and owes nothing, so an app cannot tell the cardholder why the figure is lower than expected. Please offer the pending debt through a public `getCardDebt()`, as a decimal string like the balance, with "0" when nothing is owed. It should raise the usual status error if the card rejected the read that carries the debt. What `getCardBalance()` returns must not change.

getCardBalance takes four bytes of responseBalance as the balance and bytes 4 to 7 of responseBinary as the debt. When the first byte of responseBinary is 0x01 it subtracts one from the other, and it returns only the result as a string. The debt is a local variable that disappears when the method returns. The number a cardholder would need in order to understand a low balance is therefore already decoded, but nothing hands it on.

The loss matters because the net figure is ambiguous. With a balance of 5000, a debt of 1500 and the first byte at 0x01, the present code returns "3500". A card with 3500 stored and a first byte of 0x00 also returns "3500". A caller could fetch the raw bytes of responseBinary and decode them, but it would then have to repeat both the offset and the meaning of the first byte, which is knowledge that belongs in this class.

I want getCardDebt to sit next to getCardBalance and to return a string in the same form. The toolkit class passes the balance through Integer.parseInt before storing it on its card object, so a decimal string lets it treat the debt the same way if it chooses to show it. Changing getCardBalance to return the gross amount, or both figures together, would alter what that caller receives today, so I rule that out.

The rule about the first byte must exist only once, otherwise the two figures could drift apart. I move it into a private method, readPendingDebt, which decodes bytes 4 to 7 and returns them when the first byte is 0x01, and 0 for any other value. getCardBalance then returns the balance minus that result. The present if and else both compute balance minus debt, one directly and the other as the negated reverse, so a single subtraction covers them. A balance of 1000 with a pending debt of 1500 gives "-500" under the present lines and still gives "-500" under the new ones, while getCardDebt gives "1500".

The case where the first byte is not 0x01 deserves care. Bytes 4 to 7 may still hold a number there, and getCardBalance ignores it today. With a balance of 5000, a first byte of 0x00 and 1500 in those bytes, the balance stays "5000" and getCardDebt answers "0". Returning the raw 1500 would contradict the balance, since a caller adding the two figures together expects to arrive at the stored amount. With the shared method that sum holds in every case.

Status handling is where the two public methods differ. The debt comes entirely from responseBinary, so getCardDebt checks the last two bytes of that response and throws CardMessageException with the same "SW not success: " text when they do not mean success. I keep this check out of readPendingDebt on purpose: getCardBalance would otherwise begin to reject responses that it accepts now, and its results are supposed to stay put. The debt bytes are still copied whatever the first byte says, as they are today, so a response too short for that copy should behave as before in getCardBalance.

Two comments need attention as well. The one in extractCardInfo lists which methods depend on which response and would be incomplete without getCardDebt. The description of getCardBalance speaks only of the current balance, and once a separate debt figure exists it should say that pending debt is already deducted, so that nobody subtracts it twice. No extra card command is needed, because extractCardInfo already fills responseBinary.

A test should pin both methods against the same pair of responses: 5000 with 1500 pending gives "3500" and "1500", 1000 with 1500 pending gives "-500" and "1500", and 5000 with a first byte of 0x00 gives "5000" and "0" even when the debt bytes are not zero. A further case should give responseBinary an unsuccessful status word and expect CardMessageException from getCardDebt. The fields are filled through NFCReader, so such a test probably needs a stand-in reader that returns fixed bytes.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Obtiene el saldo actual de la tarjeta.
+     * Obtiene el saldo actual de la tarjeta, con la deuda pendiente ya descontada.
+     * La deuda por separado se obtiene con getCardDebt.
      *
      * @return Saldo de la tarjeta
      */
@@ -195,19 +196,23 @@
             throw new CardMessageException("SW not success: " + StatusWord.fromBytes(responseSW).description);
         }
         byte[] responseBalanceCard = ByteArrays.copyRange(responseBalance, 0, 4);
-        byte[] responseDebtCard = ByteArrays.copyRange(responseBinary, 4, 4);
         int balance = ByteToIntConverter.toInt(responseBalanceCard);
-        int debt = ByteToIntConverter.toInt(responseDebtCard);
-        // A first byte of 0x01 means the debt in bytes 4..7 is subtracted. Both branches give
-        // balance - debt, e.g. 1000 with debt 1500 gives -500.
-        if (responseBinary[0] == 0x01) {
-            if (balance >= debt) {
-                balance -= debt;
-            } else {
-                balance = -(debt - balance);
-            }
-        }
-        return String.valueOf(balance);
+        // The result is negative when the debt is larger, e.g. 1000 with debt 1500 gives -500.
+        return String.valueOf(balance - readPendingDebt());
+    }
+
+    /**
+     * Obtiene la deuda pendiente de la tarjeta, la misma que getCardBalance descuenta.
+     *
+     * @return Deuda pendiente, o "0" si la tarjeta no tiene deuda
+     */
+    public String getCardDebt() {
+        // The debt comes only from responseBinary, so its own status word is the one checked.
+        byte[] responseSW = ByteArrays.copyRange(responseBinary, responseBinary.length - 2, 2);
+        if (StatusWord.fromBytes(responseSW) != StatusWord.OPERATED_SUCCESSFULLY) {
+            throw new CardMessageException("SW not success: " + StatusWord.fromBytes(responseSW).description);
+        }
+        return String.valueOf(readPendingDebt());
     }
 
     /**
@@ -227,6 +232,19 @@
             builder.append(String.format("%02X", b));
         }
         return builder.toString();
+    }
+
+    /**
+     * Lee la deuda pendiente de la respuesta binaria, sin revisar su estado.
+     *
+     * @return Deuda pendiente, o 0 si no hay deuda marcada
+     */
+    private int readPendingDebt() {
+        byte[] responseDebtCard = ByteArrays.copyRange(responseBinary, 4, 4);
+        int debt = ByteToIntConverter.toInt(responseDebtCard);
+        // A first byte of 0x01 marks the debt in bytes 4..7 as pending; with any other value those
+        // bytes are ignored.
+        return responseBinary[0] == 0x01 ? debt : 0;
     }
 
     private CardInspector() {
@@ -295,7 +313,7 @@
      */
     public void extractCardInfo() {
         // getCardId and getTypeIdCard parse the select response; getCardBalance reads
-        // responseBalance and responseBinary.
+        // responseBalance and responseBinary, and getCardDebt reads responseBinary alone.
         responseDF = NFCReader.getInstance().sendCommand(CardCommands.selectCommand);
         responseBalance = NFCReader.getInstance().sendCommand(CardCommands.getResultCommand);
         responseBinary = NFCReader.getInstance().sendCommand(CardCommands.readRecordCommand);
